When a wait in the test helpers times out, the failure only says what was awaited, for example "esperou demais por: diálogo Usar Lembrete". It does not say which windows and dialogs were actually on screen at that moment. That information is what tells you which unexpected dialog or wrong frame blocked the test. The timeout message should list them.

`esperarAte` polls a `BooleanSupplier` every 20 ms. Once `System.currentTimeMillis()` passes the 20 s deadline, it calls `fail("esperou demais por: " + oque)`. Every waiting helper goes through it, including `dialogo` and waits such as "a fase começar" or "o campo limpo". So every timeout ends with a message that holds only the description of the condition. When a modal dialog blocks the game, the message never names it. A test waiting for "Usar Lembrete" while a "Decisão: Reiniciar Fase" dialog is open reports the same thing as one where nothing opened at all.

I want `esperarAte` itself to enrich the message, so every wait benefits without touching callers. `dialogo` could enumerate windows on its own failure path, but that would cover only one kind of wait and duplicate the loop it already runs. The natural source is `Window.getWindows()`, which `janela` and `dialogo` already use. I will add a small helper that walks it and keeps only windows where `isShowing()` is true, so disposed or hidden ones from earlier tests stay out. It labels frames as "janela" and dialogs as "diálogo" with their quoted titles. Other window types, such as popups, appear under their simple class name. With nothing showing, it returns "nenhuma".

The helper reads window state off the EDT, just as `janela` and the `dialogo` poll already do. It runs only once, at the moment of failure, so it adds no cost to passing tests. A `null` title simply prints as null. The behaviour of `esperarAte` otherwise stays as it is: same deadline, same polling, and it still fails through `fail`. Only the message grows a suffix. The javadoc promises only the failure after 20 s, so I extend it to mention the listing.

For example, suppose a wait for "diálogo Usar Lembrete" times out while a dialog titled "Decisão: Reiniciar Fase" is showing. Today the message is "esperou demais por: diálogo Usar Lembrete". After the change it is that text followed by "; janelas abertas: " and a list that includes diálogo "Decisão: Reiniciar Fase". With no windows showing, the suffix is "; janelas abertas: nenhuma".

@@ -33,16 +33,34 @@
 
     /**
      * Checks the condition on the calling thread every 20 ms and fails the test once 20 s have
-     * passed without it holding.
+     * passed without it holding, naming the windows that are showing at that moment.
      */
     public static void esperarAte(String oque, BooleanSupplier condicao) {
         long fim = System.currentTimeMillis() + 20000;
         while (!condicao.getAsBoolean()) {
             if (System.currentTimeMillis() > fim) {
-                fail("esperou demais por: " + oque);
+                fail("esperou demais por: " + oque + "; janelas abertas: " + titulosVisiveis());
             }
             dormir(20);
         }
+    }
+
+    /** Títulos das janelas visíveis agora, para explicar uma espera que falhou. */
+    static String titulosVisiveis() {
+        java.util.List<String> titulos = new java.util.ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            if (w instanceof java.awt.Frame) {
+                titulos.add("janela \"" + ((java.awt.Frame) w).getTitle() + "\"");
+            } else if (w instanceof java.awt.Dialog) {
+                titulos.add("diálogo \"" + ((java.awt.Dialog) w).getTitle() + "\"");
+            } else {
+                titulos.add(w.getClass().getSimpleName());
+            }
+        }
+        return titulos.isEmpty() ? "nenhuma" : String.join(", ", titulos);
     }
 
     public static void dormir(long ms) {
